The group info screen gives no feedback about what it has loaded. When the group has no teachers and no kids, or when the first fetch fails and nothing is cached, the user sees a blank list and has to leave and re-enter to try again. There is also no overview of how many teachers and kids the group has.

The teacher header is also inconsistent. It stays visible and empty when staff exist but none has a user, and it keeps stale rows when staff disappear.

Under the kids list the screen should show:
- the member counts once data is shown;
- a clear hint when the group is empty;
- a tappable retry prompt when loading fails with nothing on screen.

The teacher header should appear only when it has rows.

Today the fragment draws a cached Group through showDate and then always asks the network for a fresh copy. showDate fills two adapters: staff become rows of mListUserItem inside the NestListView header, and kids are grouped into mKidsItemList for the main ListView. Nothing else on screen reflects the state of the load. If loadBean returns null, the dialog is shown until the request ends. If that request then fails, through requestError or a non-200 code, the dialog is dismissed and the list stays empty. Nothing tells the user what happened, and nothing offers another try short of leaving the screen.

The empty group case is no better. Suppose a group exists but has no staff with a user and no kid with a Kid. The result looks the same as a failed load: an empty list with only a title. The user cannot tell "this group has nobody" from "something went wrong".

There is a smaller flaw in the teacher header that matters once I start reporting counts. The staff branch of showDate turns the header on as soon as getGroupStaffs is non-null and non-empty. The rows themselves only include staff whose getUser is non-null. So a group whose staff all lack a user leaves a visible but empty header.

The opposite branch hides the header without clearing mListUserItem. The old rows linger in the adapter. The existing comments already admit both behaviours.

If I print "N teachers" under the list, N has to match what the header shows. So the header's visibility should follow whether any staff row was actually built.

I want one small footer under the kids list that carries all three messages. I considered ListView.setEmptyView, but it does not fit. The header views of the list keep the wrapped adapter from looking empty in the useful way, and an empty view would hide the teacher header too. A footer built in code avoids touching the layout resource. It sits naturally after the kids, and it can be added right next to the existing addHeaderView call, before initDates calls setAdapter. That matches the ordering constraint the code already respects for the header.

The footer is a plain TextView with:
- padding scaled by the display density;
- centred grey 14sp text;
- GONE visibility until there is something to say.

Hiding a ListView header or footer by visibility is already how this file treats mListViewTeacher, so I follow that style. I pass false for isSelectable in addFooterView, so the list does not treat the footer as a row. The footer still gets this fragment as its click listener.

Clicks from the right title image reach onViewClick through the fragment, and the footer's clicks will probably arrive the same way. The footer has no id, so onViewClick recognises it by comparing v with the field. That new branch sits after the image_right_two branch and does not disturb the existing ids.

The retry must not fire on every tap of the footer. When the footer shows counts, tapping it should do nothing. So I keep a boolean, mLoadFailed, that is true only while the retry prompt is shown. On a tap in that state:
- the flag is cleared, so a second tap cannot start a second request;
- the text changes to a loading line;
- mDialog is shown;
- getDateToNet runs again.

Both response branches and requestError already dismiss the dialog, so the retried request cleans up the same way.

When should the retry prompt appear? Only when nothing is on screen, meaning mGroupInfo is still null. If a cached group was drawn and the refresh fails, the cached counts stay in the footer. A retry prompt there would wrongly suggest the visible data is missing. So a helper checks mGroupInfo before switching the footer into the failed state.

The helper is called in three places:
- after responeMessageError on a non-200 code;
- after requestVolleyError in requestError;
- after a 200 response whose saved group comes back null.

I do not know whether saveGroupRequestInTx can return null, but showDate ignores null. Without the check that case would silently leave a blank screen again, so I cover it.

For the success path, showDate now gathers a teacher count and a kid count and hands them to a second helper. The teacher count is the number of staff users, taken before the head and bottom rows are added. The kid count is the size of kidList, not of mKidsItemList, because KidsListByGroup probably adds its own grouping rows around the kids. With both counts at zero the footer reads "该群暂无老师和孩子". Otherwise it reads "共 %1$d 位老师，%2$d 个孩子", filled with the two numbers. Either way the helper clears mLoadFailed, because data is now on screen. Hardcoded Chinese text matches how onViewClick already writes "群信息不完整".

The teacher block is restructured so the row list is built whether or not getGroupStaffs is null. After that:
- mListUserItem is always cleared and refilled;
- mAdapterTeacher is always notified;
- visibility is set to GONE when no rows were built and VISIBLE otherwise.

This removes both stale-row cases described by the old comments, and I replace those comments. The head/bottom row rule is unchanged: a type 1 head copying the first member's label, then the members, then a type 3 bottom, only when at least one staff user exists.

First example: staff [A with a user, B without], three kids each with a Kid, no network problem. Today the header is visible with three rows (head, A, bottom) and the kids list shows its groups, with nothing below. Afterwards the same rows appear, and the footer reads "共 1 位老师，3 个孩子".

Second example: staff [B without a user], no kids. Today the header is visible but its adapter has been emptied, and the screen looks blank. Afterwards the header is GONE and the footer reads "该群暂无老师和孩子".

Third example: no cached group and the request fails. Today the dialog closes on an empty screen. Afterwards the footer reads "加载失败，点击重试". Tapping it shows "正在加载…" and the dialog, then fetches again.

A few edge cases need care. initDates can finish the activity when group_id is missing. The footer is already created in initViewsAndEvent by then, and it stays GONE, so nothing new can go wrong on that path. Repeated showDate calls overwrite the footer text, so the cached counts are replaced by the fresh ones. The footer's click never reaches the image_right branch, because a view without an id cannot match R.id.image_right. The file's top comment also gains a sentence about the footer, so it keeps describing the screen accurately.

A test should pin down:
- the two count texts for a mixed group and an empty group;
- that staff without users produce a hidden header and zero teachers;
- that hiding the header after a previous group leaves mListUserItem empty;
- that the retry prompt appears only when nothing was drawn;
- that a second tap during a retry does not start another request.

@@ -4,12 +4,18 @@
  * creates the two adapters over mListUserItem and mKidsItemList. loadDate draws the cached group
  * from mKlassGroupDaoHelper and always fetches a fresh copy, which is saved and redrawn through
  * showDate. The right title button opens the group chat by emname and closes this screen.
+ * A footer under the kids shows the member counts, a hint for an empty group, or a tappable
+ * retry prompt when the fetch fails while nothing is on screen.
  */
 package com.solsaro.ui.friends;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.ChatLauncher;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +61,16 @@
 
     private ListView mListView;
 
+    /**
+     * Footer under the kids list showing member counts, an empty hint, or a retry prompt.
+     */
+    private TextView mTextViewFooter;
+
+    /**
+     * True only while the footer offers a retry after a failed fetch with nothing on screen.
+     */
+    private boolean mLoadFailed;
+
     private UserByGroupListAdapter mAdapterTeacher;
 
     private GroupKidsListAdapter mAdapter;
@@ -88,9 +104,20 @@
 
         mListView = (ListView) mContentView.findViewById(R.id.group_kids_list_lv);
 
-        // The header is added here, before initDates calls setAdapter, an order older Android
-        // versions require for header views.
+        // The header and footer are added here, before initDates calls setAdapter, an order older
+        // Android versions require for header and footer views.
         mListView.addHeaderView(mListViewTeacher);
+
+        // The footer stays hidden until showDate or a failed fetch gives it something to say.
+        mTextViewFooter = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mTextViewFooter.setPadding(padding, padding, padding, padding);
+        mTextViewFooter.setGravity(Gravity.CENTER);
+        mTextViewFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTextViewFooter.setTextColor(Color.GRAY);
+        mTextViewFooter.setVisibility(View.GONE);
+        mTextViewFooter.setOnClickListener(this);
+        mListView.addFooterView(mTextViewFooter, null, false);
     }
 
     @Override
@@ -146,6 +173,14 @@
                     DialogToolbox.showPromptMin(mActivity, "群信息不完整");
                 }
         } else if (viewId == R.id.image_right_two) {
+        } else if (v == mTextViewFooter) {
+            // The footer has no id; a tap only retries while the failure prompt is shown.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mTextViewFooter.setText("正在加载…");
+                mDialog.show();
+                getDateToNet();
+            }
         }
     }
 
@@ -188,8 +223,12 @@
                     // displayed.
                     Group group = mKlassGroupDaoHelper.saveGroupRequestInTx(groupInfo, true, false);
                     showDate(group);
+                    if (group == null) {
+                        showLoadFailed();
+                    }
                 } else {
                     responeMessageError(br);
+                    showLoadFailed();
                 }
                 // The dialog is dismissed on both response branches and in requestError.
                 mDialog.dismiss();
@@ -198,6 +237,7 @@
             @Override
             public void requestError(VolleyError e) {
                 requestVolleyError(e);
+                showLoadFailed();
                 mDialog.dismiss();
             }
         };
@@ -217,11 +257,9 @@
             if (mGroupInfo.getGroupKids() != null) {
                 groupKidList.addAll(mGroupInfo.getGroupKids());
             }
-            // With no staff the teacher header is hidden and its old rows stay in the adapter.
-            if (group.getGroupStaffs() != null && !group.getGroupStaffs().isEmpty()) {
-                mListViewTeacher.setVisibility(View.VISIBLE);
-
-                List<UserItem> userItemList = new ArrayList<UserItem>();
+            // The teacher rows are always rebuilt, so no rows of an earlier group stay behind.
+            List<UserItem> userItemList = new ArrayList<UserItem>();
+            if (group.getGroupStaffs() != null) {
                 for (GroupStaff gs : group.getGroupStaffs()) {
                     if (gs.getUser() != null) {
                         // Each staff user becomes a type 2 row labelled with the teacher string.
@@ -229,22 +267,23 @@
                         userItemList.add(ui);
                     }
                 }
-                // Adds a type 1 head row before the first member and a type 3 bottom row after the
-                // last, only when at least one staff entry has a user.
-                if (!userItemList.isEmpty()) {
-                    // Two staff users give four rows: head, the two members, then bottom; the head
-                    // copies the first member's label.
-                    userItemList.add(0, new UserItem(1, userItemList.get(0).getmCharType()));
-                    userItemList.add(new UserItem(3));
-                }
-
-                mListUserItem.clear();
-                mListUserItem.addAll(userItemList);
-                mAdapterTeacher.notifyDataSetChanged();
-            } else {
-                // If staff exist but none has a user, the header stays visible with an empty list.
-                mListViewTeacher.setVisibility(View.GONE);
-            }
+            }
+            // Counted before the head and bottom rows are added.
+            int teacherCount = userItemList.size();
+            // Adds a type 1 head row before the first member and a type 3 bottom row after the
+            // last, only when at least one staff entry has a user.
+            if (!userItemList.isEmpty()) {
+                // Two staff users give four rows: head, the two members, then bottom; the head
+                // copies the first member's label.
+                userItemList.add(0, new UserItem(1, userItemList.get(0).getmCharType()));
+                userItemList.add(new UserItem(3));
+            }
+
+            mListUserItem.clear();
+            mListUserItem.addAll(userItemList);
+            mAdapterTeacher.notifyDataSetChanged();
+            // The header shows only when at least one staff entry has a user.
+            mListViewTeacher.setVisibility(userItemList.isEmpty() ? View.GONE : View.VISIBLE);
             List<Kid> kidList = new ArrayList<Kid>();
             for (GroupKid gk : groupKidList) {
                 Kid kid = gk.getKid();
@@ -258,6 +297,33 @@
             mKidsItemList.clear();
             mKidsItemList.addAll(kidsItemList);
             mAdapter.notifyDataSetChanged();
+            showSummary(teacherCount, kidList.size());
+        }
+    }
+
+    /**
+     * 显示成员数量
+     */
+    private void showSummary(int teacherCount, int kidCount) {
+        // Data is on screen now, so a tap on the footer no longer retries.
+        mLoadFailed = false;
+        if (teacherCount == 0 && kidCount == 0) {
+            mTextViewFooter.setText("该群暂无老师和孩子");
+        } else {
+            mTextViewFooter.setText(String.format("共 %1$d 位老师，%2$d 个孩子", teacherCount, kidCount));
+        }
+        mTextViewFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        // A group already drawn keeps its counts; the retry prompt is only for an empty screen.
+        if (mGroupInfo == null) {
+            mLoadFailed = true;
+            mTextViewFooter.setText("加载失败，点击重试");
+            mTextViewFooter.setVisibility(View.VISIBLE);
         }
     }
 }
